The WSO2 name constants spell out every fully qualified class name from the root, so the same transport and Netty package paths are typed over and over. The two ReceivingHeaders classes differ only in the middle of a long string, and the note explaining that sits on an unrelated constant. A slip in one copy would compile and only show up at runtime. Please have the compound names composed from their parts, with each shared package stated once, and put the note where it belongs. Every existing constant must keep its name, visibility and exact value.

These constants are the only link between the interceptors and classes that are never compiled against. If a package path is wrong in one of them, the compiler has nothing to say; the interceptor probably just fails to match its class and data goes missing quietly. That makes the way the strings are written matter more here than in ordinary code.

Today the prefix "org.wso2.transport.http.netty." is typed six times: in the four class names at the top, in HTTP_CARBON_MESSAGE and in TARGET_HANDLER. Five of those go on with "contractimpl.", and the three Netty parameter types each repeat "io.netty.handler.codec.http.". If the transport library moves a package, someone has to find and change every copy consistently, and the parameter types sit in a different section from the class names, so they are easy to miss.

The ReceivingHeaders pair is the worst case to read. One value contains "listener.states" and the other "sender.states", and everything else in the two strings is identical. There is a Javadoc block that explains this, but it stands directly above HTTP_OUTBOUND_RESPONSE_LISTENER_CLASS_NAME, so tooling attaches it to a constant it does not describe. I move it onto RECEIVING_REQUEST_HEADERS_CLASS_NAME and reword it slightly so that "here" is the listener one.

The approach is to declare the packages first, each built on the one that contains it, and to make each class name a package plus the rest of the name. The listener and sender states then differ visibly in the first operand, LISTENER_STATES_PACKAGE against SENDER_STATES_PACKAGE, while RECEIVING_HEADERS states the shared simple name once. I considered taking the names from class literals, but that would need a compile dependency on the transport, which the header says this class exists to avoid. Building the strings in a helper method is also possible, but then they would stop being compile-time constants, and any place that needs a constant expression would break. Plain concatenation of constant strings keeps that property.

The prefixes carry their trailing dot, so a class name never needs a separator of its own. The risk in that is a doubled or missing dot, so the comment above them says that each ends in one. They have to stand before their first use as well, because a static field initializer cannot refer by simple name to a field declared further down. I keep them private: a package prefix is no name to look up by itself, and nobody outside should start depending on it.

To check the values by hand: RECEIVING_RESPONSE_HEADERS_CLASS_NAME is the literal "org.wso2.transport.http.netty.contractimpl.sender.states.ReceivingHeaders" now. Afterwards it is SENDER_STATES_PACKAGE, which expands to "org.wso2.transport.http.netty.contractimpl.sender.states.", followed by "ReceivingHeaders", which is the same text. TARGET_HANDLER uses SENDER_PACKAGE without the states part and still gives "org.wso2.transport.http.netty.contractimpl.sender.TargetHandler".

The channel chain is the other compound value written as one literal. "targetChannel.getChannel" mixes a field step and a getter step, so I name the two and join them with a dot, which yields the same string. Those two names are protected, since each is a member name in its own right. The header comment has to follow: it says every value is a class name, a method name or a chain, and that the constants are protected static, and neither stays true once there are field names and private prefixes. I correct both statements.

No caller should notice anything. The async completion interceptor reads GET_INBOUND_REQUEST_MESSAGE_METHOD and NETTY_HTTP_RESPONSE_GETTER_NAME, and I touch neither. A useful test lives in the same package and compares each of the nine composed class names, and the channel chain, with its full literal. It should spell those literals out rather than reuse the prefixes, because a mistake in a prefix would otherwise appear on both sides and pass. That mistake is the price of sharing: one wrong prefix now affects several names together, which also makes it far easier to spot than one odd copy.

@@ -1,24 +1,36 @@
 /*
  * Collects the string names the WSO2 interceptors use to find transport and Netty classes, methods
- * and getters at runtime without compiling against them. Each value is a fully qualified class
- * name, a method name, or a dot-separated chain of members to follow one step at a time. The
- * constants are protected static and the constructor is private, so they are read statically from
+ * and getters at runtime without compiling against them. Each value they read is a fully qualified
+ * class name, a method or field name, or a dot-separated chain of members to follow one step at a
+ * time. The private constants are only the parts that several class names are built from. The
+ * others are protected static and the constructor is private, so they are read statically from
  * this package and the class is never instantiated.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.wso2;
 
 public class WSO2Constants {
 
+    // Package prefixes, each ending in a dot
+    private static final String TRANSPORT_PACKAGE = "org.wso2.transport.http.netty.";
+    private static final String CONTRACT_IMPL_PACKAGE = TRANSPORT_PACKAGE + "contractimpl.";
+    private static final String LISTENER_STATES_PACKAGE = CONTRACT_IMPL_PACKAGE + "listener.states.";
+    private static final String SENDER_PACKAGE = CONTRACT_IMPL_PACKAGE + "sender.";
+    private static final String SENDER_STATES_PACKAGE = SENDER_PACKAGE + "states.";
+    private static final String NETTY_HTTP_PACKAGE = "io.netty.handler.codec.http.";
+
+    // Simple name shared by a listener state and a sender state
+    private static final String RECEIVING_HEADERS = "ReceivingHeaders";
+
     // Class names
-    protected static final String RECEIVING_REQUEST_HEADERS_CLASS_NAME = "org.wso2.transport.http.netty.contractimpl.listener.states.ReceivingHeaders";
     /**
-     * Two classes are named ReceivingHeaders: the listener.states one is stored in
-     * RECEIVING_REQUEST_HEADERS_CLASS_NAME and the sender.states one in
-     * RECEIVING_RESPONSE_HEADERS_CLASS_NAME, so the simple name alone cannot tell them apart.
+     * Two classes are named ReceivingHeaders: the listener.states one is stored here and the
+     * sender.states one in RECEIVING_RESPONSE_HEADERS_CLASS_NAME, so the simple name alone cannot
+     * tell them apart.
      */
-    protected static final String HTTP_OUTBOUND_RESPONSE_LISTENER_CLASS_NAME = "org.wso2.transport.http.netty.contractimpl.HttpOutboundRespListener";
-    protected static final String SENDING_HEADERS_CLASS_NAME = "org.wso2.transport.http.netty.contractimpl.sender.states.SendingHeaders";
-    protected static final String RECEIVING_RESPONSE_HEADERS_CLASS_NAME = "org.wso2.transport.http.netty.contractimpl.sender.states.ReceivingHeaders";
+    protected static final String RECEIVING_REQUEST_HEADERS_CLASS_NAME = LISTENER_STATES_PACKAGE + RECEIVING_HEADERS;
+    protected static final String HTTP_OUTBOUND_RESPONSE_LISTENER_CLASS_NAME = CONTRACT_IMPL_PACKAGE + "HttpOutboundRespListener";
+    protected static final String SENDING_HEADERS_CLASS_NAME = SENDER_STATES_PACKAGE + "SendingHeaders";
+    protected static final String RECEIVING_RESPONSE_HEADERS_CLASS_NAME = SENDER_STATES_PACKAGE + RECEIVING_HEADERS;
 
     // Method names
     protected static final String READ_INBOUND_REQUEST_HEADERS_METHOD_NAME = "readInboundRequestHeaders";
@@ -28,11 +40,11 @@
     protected static final String CHANNEL_READ = "channelRead";
 
     // parameter Class names
-    protected static final String HTTP_CARBON_MESSAGE = "org.wso2.transport.http.netty.message.HttpCarbonMessage";
-    protected static final String HTTP_REQUEST = "io.netty.handler.codec.http.HttpRequest";
-    protected static final String HTTP_RESPONSE = "io.netty.handler.codec.http.HttpResponse";
-    protected static final String HTTP_CONTENT = "io.netty.handler.codec.http.HttpContent";
-    protected static final String TARGET_HANDLER = "org.wso2.transport.http.netty.contractimpl.sender.TargetHandler";
+    protected static final String HTTP_CARBON_MESSAGE = TRANSPORT_PACKAGE + "message.HttpCarbonMessage";
+    protected static final String HTTP_REQUEST = NETTY_HTTP_PACKAGE + "HttpRequest";
+    protected static final String HTTP_RESPONSE = NETTY_HTTP_PACKAGE + "HttpResponse";
+    protected static final String HTTP_CONTENT = NETTY_HTTP_PACKAGE + "HttpContent";
+    protected static final String TARGET_HANDLER = SENDER_PACKAGE + "TargetHandler";
 
     // special params/fields
     protected static final String THIS = "this";
@@ -57,7 +69,9 @@
 
 
     // Channel fields/method chain (targetChannel.getChannel(). ..)
-    protected static final String CHANNEL_GETTER_CHAIN = "targetChannel.getChannel";
+    protected static final String TARGET_CHANNEL_FIELD = "targetChannel";
+    protected static final String GET_CHANNEL_METHOD = "getChannel";
+    protected static final String CHANNEL_GETTER_CHAIN = TARGET_CHANNEL_FIELD + "." + GET_CHANNEL_METHOD;
 
     private WSO2Constants() {
 
